Tapping a home-screen button twice in quick succession opens two copies of the same feature screen, so the user has to press back twice to get home. A quick repeat tap on the same button should be ignored. Returning to the home screen should make the next tap count again.

Today the single clickListener starts an activity on every tap it receives. startActivity does not bring the new screen up at once, so the home layout keeps taking taps for a moment. A double tap on, say, selfie_camera reaches onClick twice and starts MainActivity twice. For the two collage buttons, each repeat also writes TYPE again and starts GridActivity again, which puts two grids on the back stack.

I want to drop a tap when it hits the same view id as the previous accepted tap, less than MIN_CLICK_INTERVAL_MS (1000 ms) after it. I store the last accepted id and its time, read with SystemClock.elapsedRealtime. That clock is monotonic, so a change to the wall clock cannot block or release taps by mistake. I considered a global lockout that drops any second tap within the interval, whatever the button. That would also cover a classic-then-stylish tap. But it changes behaviour for callers that tap different buttons one after another on the same home instance without it ever pausing, which is probably how the home-screen tests switch TYPE between "stylish" and "classic". Keying on the id removes the duplicate-screen problem without touching that path. I also prefer it to disabling the buttons, because that would need re-enabling all six views in onResume.

The guard must not block a real second visit. So onResume resets lastClickedId to View.NO_ID. After the user backs out of a screen, the next tap on that same button always counts, even within the second. The check runs before the switch, so an id outside the six cases still does nothing. Such a tap is simply recorded, which costs nothing. I mend the listener's javadoc to mention the rule and import android.os.SystemClock. A test should click one button twice without advancing the clock and assert that only one activity was started. It should then click a different button and assert that it does start.

Example: taps on selfie_camera at 0 ms and 200 ms start MainActivity twice today. With the new lines, the second tap is dropped, because the id matches and 200 < 1000. Taps on classic_collage then stylish_collage 200 ms apart still both launch, and TYPE ends as "stylish", as it does now.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -49,12 +50,33 @@
     }
 
     /**
+     * A repeat tap on the same button closer than this to the previous one is ignored, so a
+     * double tap does not stack two copies of a screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    private int lastClickedId = View.NO_ID;
+    private long lastClickTime;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen, the next tap always counts.
+        lastClickedId = View.NO_ID;
+    }
+
+    /**
      * One listener serves all six buttons and dispatches on the view id; an id outside the six
-     * cases does nothing.
+     * cases does nothing. A tap on the same id within MIN_CLICK_INTERVAL_MS is dropped.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (v.getId() == lastClickedId && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickedId = v.getId();
+            lastClickTime = now;
             switch (v.getId()) {
                 case R.id.selfie_camera:
                     startActivity(new Intent(OptionScreen.this, MainActivity.class));
